On the video settings screen, the auto-clear size chooser can mark the wrong size. If the saved limit is not among the sizes offered for the device's storage, the last entry appears selected, often "no limit", while a smaller limit is still saved. The chooser should offer and select the saved limit whenever the cache_limit preference permits it, so users can trust what it shows.

syncCacheConfigShow looks for cacheClearLimit among the entries of allowOptions. If nothing matches and the saved value is neither -1 nor -2, def stays -1 and the last position is selected. That fallback suits a saved limit above the cache_limit preference when that preference is itself one of the entries of allowOptions, because the last entry is then the largest permitted size. It is wrong when the saved limit is permitted but was never put in the list, because the chooser then presents a value that nobody saved.

This state is easy to reach. While totalDeviceSize is 0, only 2 GB and no limit follow the two fixed entries, so a user can pick 2 GB before the capacity arrives. On a device whose options are [5, 16, 32, MAX], with cache_limit at Int.MAX_VALUE, a saved 2 matches nothing. The list is [-1, -2, 5, 16, 32, MAX] and position 5, no limit, is selected. The reverse also happens: a saved 16 shows as no limit for as long as the capacity is unknown.

I want to add the saved limit to allowOptions when it is missing, then sort the list before the loop runs. The saved 2 then gives [-1, -2, 2, 5, 16, 32, MAX] with position 2 selected. The saved 16 with an unknown capacity gives [-1, -2, 2, 16, MAX] with position 3 selected, which is now 16 GB. Sorting matters because the loop stops at the entry equal to cacheLimit, so an entry appended after Int.MAX_VALUE could be cut off. It also keeps Int.MAX_VALUE at the end. Selecting the nearest offered size instead would still misreport the setting, and overwriting the saved limit to fit the list would change a user's choice just because they opened the screen.

The condition is cacheClearLimit in 1..cacheLimit. It leaves out -1 and -2, which already have their own positions, and it adds no saved size above cache_limit. With options [5, 16, 32, MAX], cache_limit 16 and a saved 32, the list therefore remains [-1, -2, 5, 16] and position 3 stays selected. With the same preference and a saved 2, the result changes from 16 GB at position 3 to 2 GB at position 2. If cacheLimit is below 1, the range is empty and nothing is added. The comment on totalDeviceSize says that only 2 GB and no limit are offered before the capacity is known, so it has to mention the saved limit as well.

A test should pin down the offered list and the selected position for a saved 2 on the larger device, a saved 16 before the capacity is known, and a saved 32 under cache_limit 16. It should also cover a saved limit that is already offered, which must not appear twice. The chooser can now receive seven entries, so its layout still has to be checked on a narrow screen.

@@ -170,7 +170,8 @@
     /**
      * The total capacity in bytes of the chosen storage root. It is set on the UI thread from the
      * StatFs result in onFragmentCreate. Until then it stays 0, and syncCacheConfigShow then
-     * offers only the 2 GB and no-limit sizes after the two fixed ones.
+     * offers only the 2 GB and no-limit sizes after the two fixed ones, plus the saved clear
+     * limit when that is another size which the cache_limit preference permits.
      */
     private var totalDeviceSize: Long = 0
 
@@ -276,10 +277,22 @@
             -1 -> 0
             else -> -1
         }
-        // The offered sizes stop at the first one that equals the cache_limit preference, so no
-        // size above that limit is offered. With options [5, 16, 32, MAX] and cache_limit 16, the
-        // list becomes [-1, -2, 5, 16]. A stored clear limit of 32 is then never matched, def
-        // stays -1, and the last position, 3, is selected.
+        // The stored clear limit can be missing from allowOptions, for example when it was picked
+        // before the capacity was known, or while the capacity is still unknown. It is then
+        // offered as well, so the chooser does not show another size as the stored one. The range
+        // leaves out -1 and -2, which have fixed entries, and any limit above cache_limit.
+        if (cacheClearLimit in 1..cacheLimit && !allowOptions.contains(cacheClearLimit)) {
+            allowOptions.add(cacheClearLimit)
+            // Ascending order keeps Int.MAX_VALUE last and lets the loop below stop at cache_limit
+            // without losing the added size.
+            allowOptions.sort()
+        }
+
+        // The offered sizes stop at the first one that equals the cache_limit preference. With
+        // options [5, 16, 32, MAX] and cache_limit 16, the list becomes [-1, -2, 5, 16]. A stored
+        // clear limit of 32 is then never matched, def stays -1, and the last position, 3, is
+        // selected. A stored clear limit of 2 is added above instead, so the list becomes
+        // [-1, -2, 2, 5, 16] and position 2 is selected.
         for (i in allowOptions.indices) {
             showOptions.add(allowOptions[i])
             if (cacheClearLimit == allowOptions[i]) {
